DropDownView has no way to go back to "nothing chosen". Once an item is picked, getSelectedId and isSelected keep reporting it and the label keeps its text. This holds even after setContent swaps in a new list or setHint changes the label. Dependent pickers, such as a city list that follows a country, need a way to reset the view. After the reset, the view should show its hint again and report no selection, without firing the item listener.

Today the view keeps `selectedId` at -1 only until the first pick. After that, `performSelection` is the only thing that writes it, and it always copies a real id from the adapter. `setContent` replaces `mSource` and builds a fresh `DropDownAdapter`, but leaves `selectedId` alone. `setHint` only rewrites the label. So a caller that refills a list cannot get back to an unselected state. Take a city picker after a country change: the user had picked city id 5, and the fragment now loads the cities of another country with `setContent` and `setHint`. The label reads the hint, yet `getSelectedId` still returns 5. `isSelected` is also true as soon as the new list has entries. A registration form would probably send that stale city id.

I want a public `clearSelection()` that puts the view back where it started. It sets `selectedId` to -1, shows the hint again, closes an open popup and does not call the listener, which matches what `setSelectedId` promises. Routing this through `setSelectedId(-1)` is not a good fit. `performSelection` would then ask the adapter for the label of id -1, and I do not know what the adapter returns for that. Instead the reset rebuilds the adapter from `mSource` the same way `setContent` does, so the adapter's marked row is dropped too. It only does this when an adapter already exists. Before `setContent` the popup could not have produced a pick anyway, so a clear then only has to reset the field and the label.

Restoring the label needs the hint text, and the view does not keep it anywhere. I add an `mHint` field, set it in `init` to the `name` attribute that is first shown in `tvName`. `setHint` now stores its argument there as well as showing it. This is the only change callers of `setHint` can notice: the label still changes exactly as before and `selectedId` is untouched, so calls like `ddvCity.setHint(strings.getEnterCity())` behave as today. If the layout gives no `name` attribute and `setHint` is never called, `mHint` is null. `setText(null)` on a TextView shows empty text, so that case is harmless.

Two comments become wrong and need rewording. The note on `selectedId` says it only changes in `performSelection`, which will no longer hold. The note on `setHint` says it changes only the label, but it now also records the hint for later resets.

A test should pick an item through `setSelectedId(2)`, then call `clearSelection()`. It should check that `getSelectedId()` returns -1, `isSelected()` returns false, the label equals the last hint, and the item listener was never invoked. A second case should call `clearSelection()` before `setContent`. It should confirm there is no crash and the label shows the `name` attribute.

@@ -34,10 +34,14 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
     /**
-     * -1 means nothing chosen; it only changes in performSelection, from the adapter's selected
-     * id.
+     * -1 means nothing chosen; it changes in performSelection, from the adapter's selected id,
+     * and goes back to -1 in clearSelection.
      */
     private long selectedId = -1;
+    /**
+     * Label shown while nothing is chosen: the name attribute, or the last text given to setHint.
+     */
+    private String mHint;
     /**
      * Starts empty so isSelected can run before setContent.
      */
@@ -61,6 +65,7 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DropDownView);
         mWidthProportion = styledAttributes.getFloat(R.styleable.DropDownView_widthProportion, 1f);
         String name = styledAttributes.getString(R.styleable.DropDownView_name);
+        mHint = name;
         // The icon keeps the layout's background unless the attribute is false, in which case it
         // is cleared to transparent below.
         boolean needIconBackground = styledAttributes.getBoolean(R.styleable.DropDownView_iconBackground, true);
@@ -155,10 +160,27 @@
     }
 
     /**
-     * Changes only the label; selectedId and isSelected are untouched.
+     * Changes the label and remembers it as the text clearSelection goes back to; selectedId and
+     * isSelected are untouched.
      */
     public void setHint(String hint) {
+        mHint = hint;
         ((TextView) findViewById(R.id.tvName)).setText(hint);
+    }
+
+    /**
+     * Forgets the chosen item: selectedId goes back to -1, the label shows the hint again and the
+     * popup closes if open. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedId = -1;
+        if (mDropDownAdapter != null) {
+            mDropDownAdapter = new DropDownAdapter(mContext, mSource);
+        }
+        ((TextView) findViewById(R.id.tvName)).setText(mHint);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     @Override
